When an app subclasses this package, the networking override stops working. The parent lookup follows the runtime class, so it can land on the app's own class or on our class instead of the React Native main package. Then instance creation can fail, leaving a null module list, or the app's module setup runs twice. The React Native package should always be the parent, whatever the runtime class is.

Both getModule and getNativeModules find "the parent" by reflection with `super.getClass().getSuperclass()`. The `super.` qualifier does not change anything here: getClass is final and returns the runtime class of this object. For a plain instance of this package the runtime class's superclass is the React Native shell MainReactPackage, which is what the code means. As soon as an app extends this package, that is no longer true. For a direct subclass, the lookup lands on our own class. newParent then builds a fresh instance of our class and the reflective call goes through our own override a second time. That works, but only by accident, and the spec gets replaced twice.

A deeper hierarchy breaks. Take class A extending this package with only an A(Foo) constructor, and class B extending A. For an instance of B, superCls is A. If config is null, newParent calls A.newInstance(), which throws because A has no no-argument constructor. The catch swallows that, and getNativeModules returns null instead of a list. getModule returns null for every module name other than Networking. If A did have a usable constructor, the fresh A would run A's own getNativeModules. If A adds modules there, they are added once inside that nested call and again on the way back out through the real chain, so they show up twice.

The fix is to stop deriving the parent from the runtime class and name it directly: com.facebook.react.shell.MainReactPackage.class. That class is already this file's declared superclass, so it adds no new dependency. newParent keeps working unchanged, because that class has both a no-argument and a MainPackageConfig constructor, matching the two ways this package can be built. I keep the reflective getMethod/invoke path instead of calling super.getModule directly. getModule is not marked as an override here, and the reflection probably exists so the code survives React Native versions where the parent lacks that method. That tolerance stays as it is.

Both call sites need the same change. The explanatory comment in getModule describes the runtime-class behaviour, so it has to be rewritten to say the parent is fixed. In getNativeModules the superCls line is identical to the one in getModule, so that spot needs its own separate replacement. The comment there about a fresh parent instance, and the null-on-failure behaviour, stay true.

For a plain package, nothing a caller sees changes: the resolved class is the same one as before. For the B example, getNativeModules now returns the shell package's specs with Networking swapped, instead of null. A test should subclass this package twice, with the middle class lacking a no-argument constructor. It should assert that getNativeModules returns a non-null list whose Networking entry is the intercepted one, and that getModule("Networking", ctx) still yields a NetworkingModule.

@@ -130,10 +130,11 @@
 
         NativeModule module = null;
         try {
-            // super.getClass() is the runtime class, so this looks up the parent of the runtime
-            // class. The call runs on a fresh instance made with this package's configuration, not
-            // on this one.
-            Class superCls = super.getClass().getSuperclass();
+            // The parent is always the React Native package this class extends, whatever the
+            // runtime class is, so subclasses of this package do not route the call back into
+            // their own hierarchy. The call runs on a fresh instance made with this package's
+            // configuration, not on this one.
+            Class superCls = com.facebook.react.shell.MainReactPackage.class;
             Method getModuleMethod = superCls.getMethod("getModule", String.class, ReactApplicationContext.class);
             getModuleMethod.setAccessible(true);
             module = (NativeModule) getModuleMethod.invoke(newParent(superCls), name, reactContext);
@@ -155,7 +156,8 @@
     public List<ModuleSpec> getNativeModules(ReactApplicationContext context) {
         List<ModuleSpec> moduleSpecs = null;
         try {
-            Class superCls = super.getClass().getSuperclass();
+            // Fixed parent class, as in getModule, so subclasses resolve to the same parent.
+            Class superCls = com.facebook.react.shell.MainReactPackage.class;
             Method getNativeModulesMethod = superCls.getMethod("getNativeModules", ReactApplicationContext.class);
             getNativeModulesMethod.setAccessible(true);
             // The parent's specs come from a fresh parent instance, as in getModule. A failure
